Every load-more in the holdings list also asks the server for the overall yield again, although paging does not change that figure. This costs an extra request per page and can show a yield error toast while paging. Load-more should fetch only the next holdings page. Refresh should still reload both.

Today `onLoadMore` raises `page` and then calls `initData`. `initData` is the same method that runs at construction and on refresh. After the live-id check it sends two requests: the holdings page with code 1 and the yield with code 2. So paging from page 1 to page 2 sends holdings with page "2", and it also sends `investmentDayJg2Sum` for `liveId` a second time. The yield is one overall figure and does not depend on which page is loaded, so that second request does nothing useful. It also has side effects. Its answer comes back through the shared callback, which probably stops the load-more spinner before the page itself arrives. If it fails, the user gets a toast in the middle of scrolling.

I will split the holdings request out of `initData` into a private helper that does the live-id check and sends the code-1 request for the current `page`. The helper returns false when there is no live id. `initData` calls the helper first, returns early if it got false, and otherwise sends the yield request. That keeps the existing comment true: with no live id, neither request goes out. `onLoadMore` then calls only the helper. I prefer this to a flag argument on `initData`, because `initData` comes from `Base` and its signature should stay as it is. `onRefresh` keeps calling `initData`, so a pull-to-refresh still reloads both holdings and yield.

Nothing changes in the success or failure handling. A failed page request still lowers `page` again, because the request code is still 1. Construction still sends both requests through `initData`. The branch for the last page in `onLoadMore` is left alone. If there is no live id, load-more behaves as before: `page` is raised and nothing is sent. The list stays hidden in that state, so load-more should not fire anyway.

A test should check two things. Load-more with `islast` false must send exactly one request, code 1, with the next page index. Refresh must send both code 1 with page "0" and code 2. For example, paging from page 0 to page 1 sends holdings with page "1" and no yield request, where today it also sends the yield request.

@@ -97,14 +97,25 @@
     public void initData() {
         // With no live id, neither request is sent, so the yield is not loaded either and the list
         // stays hidden.
+        if (!loadHoldings()) {
+            return;
+        }
+        //jg 收益
+        RequestParams.getInstance(context).investmentDayJg2Sum(this, liveId, 2);
+
+    }
+
+    /**
+     * Sends the holdings request for the current `page` only. Returns false, without sending
+     * anything, when there is no live id.
+     */
+    private boolean loadHoldings() {
         if (App.baseLive.getId() == null | TextUtils.isEmpty(App.baseLive.getId())) {
-            return;
+            return false;
         }
         //jg持仓
         RequestParams.getInstance(context).investmentDayJg(this, App.baseLive.getId(), "10", page + "", 1);
-        //jg 收益
-        RequestParams.getInstance(context).investmentDayJg2Sum(this, liveId, 2);
-
+        return true;
     }
 
     //获取k线信息
@@ -216,7 +227,8 @@
     public void onLoadMore() {
         if (!islast) {
             page++;
-            initData();
+            // Only the next holdings page is fetched; the overall yield does not change with paging.
+            loadHoldings();
         } else {
             // No request is made on the last page, so the spinners are stopped here instead of in
             // a callback.
